The spinner form field misbehaves when the value it is handed is not in its option list, or when nothing is selected. Setting a label or id that is not among the options passes an invalid position straight to the spinner. Asking for the selected id throws when the list is empty or no ids were supplied. A view that once had ids and later gets plain labels keeps the old ids, which then belong to the wrong labels. Unknown values should leave the selection as it is, and an unavailable id should read as 0 instead of crashing.

The view keeps two parallel lists, values for the labels and valuesId for the ids, and the selection setters and getInputId assume that a position found in one list is valid in the other and in the spinner. That assumption breaks in several plain cases, and each one ends in either a bogus selection or an exception.

In setInputText the code takes values.indexOf(text) and passes the result straight to spinnerText.setSelection. indexOf returns -1 when the text is not among the values, including when the text is null. Callers feed this from saved data, for example a stored education level or language. Such data can easily hold a string the current list does not contain. setSelection(-1) hands the spinner an invalid position. At best the call does nothing, and at worst the user's current pick is dropped. Neither outcome is something the caller asked for. setInputTextById has the same flaw through valuesId.indexOf(id). It has a worse one too: if only setAutoCompleteValue was ever called, valuesId is null and the method throws a NullPointerException as soon as the adapter exists.

getInputId reads spinnerText.getSelectedItemPosition() and indexes valuesId with it. When the list handed to setAutoCompleteAllValue is empty, the adapter has no items and the selected position is -1. valuesId.get(-1) then throws. The same happens with a null valuesId after setAutoCompleteValue, and with a position past the end of valuesId if the two lists differ in length. Callers compare the result against 0, as in provinsi.getInputId() == 0, to detect that no real province is chosen. So 0 is probably already the program's "nothing here" value, and returning it beats crashing the form.

The last gap is in setAutoCompleteValue. It replaces values and the adapter but leaves valuesId alone. If the same view first received labels with ids and later receives plain labels, getInputId and setInputTextById keep working against the old ids. That silently pairs new labels with ids that meant something else, which breaks the contract in the class comment that both lists line up entry by entry. Clearing valuesId there makes the view honest: with plain labels there are no ids, and the guarded getters report that.

I considered having setInputText and setInputTextById clear the selection explicitly for unknown values. A Spinner has no clean "no selection" state while its adapter has items, though. Keeping whatever is currently shown matches what a user would expect when the stored value is stale. I also considered throwing an IllegalArgumentException for unknown values. That would turn a cosmetic mismatch in saved data into a crash on screens that merely prefill a form, so I keep the quiet path. The fix therefore guards each lookup: setSelection runs only for a position of 0 or more, setInputTextById also requires valuesId to be present and the position to fall inside values, and getInputId returns 0 whenever valuesId is null or the selected position is outside valuesId.

For example, with values [A, B, C] and B selected, setInputText("D") today calls setSelection(-1). With the guard it calls nothing and B stays selected. With an empty area list from setAutoCompleteAllValue, getInputId today throws IndexOutOfBoundsException on valuesId.get(-1). With the guard it returns 0, which the caller's == 0 check already treats as "none". After setAutoCompleteAllValue(["X"], [7]) and then setAutoCompleteValue(["P", "Q"]), getInputId today returns 7 for P. With the change it returns 0.

Valid inputs behave exactly as before: a label or id that is present still selects its position, and a valid selection still returns valuesId.get(position). The listener wiring is untouched. The comments on setInputText, setInputTextById, getInputId and setAutoCompleteValue need to mention the new outcomes so they stay true. The valuesId field comment, which says only setAutoCompleteAllValue fills valuesId, is still correct.

A test should pin down four things. An unknown label or id leaves the previous selection in place. getInputId returns 0 for an empty list and for a view set up with plain labels. Switching from labelled ids to plain labels drops the old ids. And the ordinary paths, [7, 9] with id 9 selecting position 1 and getInputId then returning 9, keep working.

@@ -102,19 +102,25 @@
     public void setInputText(String text) {
         if(adapter != null){
             // indexOf matches with equals on the first equal entry; for example, values [A, B, C]
-            // and text B select position 1.
+            // and text B select position 1. A text that is not among the values gives -1 and
+            // leaves the current selection as it is.
             int position = values.indexOf(text);
-            spinnerText.setSelection(position);
+            if (position >= 0) {
+                spinnerText.setSelection(position);
+            }
         }
 
     }
 
     public void setInputTextById(int id) {
-        if(adapter != null){
+        if(adapter != null && valuesId != null){
             // The int is boxed, so indexOf matches by value; for example, valuesId [7, 9] and id 9
-            // select position 1.
+            // select position 1. An id that is not among valuesId, or whose position has no
+            // label, leaves the current selection as it is.
             int position = valuesId.indexOf(id);
-            spinnerText.setSelection(position);
+            if (position >= 0 && position < values.size()) {
+                spinnerText.setSelection(position);
+            }
         }
     }
 
@@ -133,16 +139,23 @@
     }
 
     public int getInputId() {
-        // Maps the selected position back to its id; position 1 returns valuesId.get(1).
-        return valuesId.get(spinnerText.getSelectedItemPosition());
+        // Maps the selected position back to its id; position 1 returns valuesId.get(1). It
+        // returns 0 when there are no ids, nothing is selected, or the position has no id.
+        int position = spinnerText.getSelectedItemPosition();
+        if (valuesId == null || position < 0 || position >= valuesId.size()) {
+            return 0;
+        }
+        return valuesId.get(position);
     }
 
     /**
      * Replaces the option list and adapter, then shows the spinner. Picks report the label at the
-     * chosen position.
+     * chosen position. Ids from an earlier setAutoCompleteAllValue call are dropped, since they
+     * no longer match these labels.
      */
     public void setAutoCompleteValue(final List<String> values) {
         this.values = values;
+        this.valuesId = null;
         adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerText.setAdapter(adapter);
